A link's timestamps can contradict each other. A link made with only a title, subtitle and url reads the clock twice, so its creation and last-update times can differ at the moment it is made. If the clock steps back between the two reads, the link even appears to have been updated before it was created. The full constructor and the two time setters also accept a last-update time earlier than the creation time. A link should never claim an update that precedes its creation, and a brand-new link should carry one single timestamp for both.

Link keeps two epoch-millisecond fields, createdTime and lastUpdatedTime, and nothing relates them to each other. The three-argument constructor delegates with System.currentTimeMillis() written twice in the argument list. The comment above it admits the two reads can differ by a millisecond. The full constructor stores both values exactly as given. setCreatedTime and setLastUpdatedTime each assign their own field and ignore the other. So nothing stops a Link from holding a last-update time earlier than its creation time, and a freshly made link isn't even guaranteed matching times.

There are two separate causes. The double clock read means a new link has no single "now". If the clock ticks between the reads, the link starts with created 1000 and lastUpdated 1001, which looks like an edit one millisecond after creation although nothing was edited. If the wall clock is adjusted backwards between the reads, the link is born with lastUpdatedTime below createdTime. The second cause is that the other entry points never enforce the order. With createdTime 1000 and lastUpdatedTime 2000, calling setCreatedTime(3000) today leaves a link created at 3000 and last updated at 2000.

For the new-link case, I want one clock read shared by both fields. Java does not allow a local variable before this(...), so the three-argument constructor can't capture the time first and then pass it twice. Instead it will hand one System.currentTimeMillis() value to a private four-argument constructor. That constructor passes the same value as both createdTime and lastUpdatedTime to the full constructor. It is private, so no public signature changes. Overload resolution is unambiguous because the arities differ. The comment above the public constructor has to change, since the claim about two separate reads becomes false.

For the full constructor, I'll keep createdTime as given and raise lastUpdatedTime to Math.max(createdTime, lastUpdatedTime). Of the two fields, the creation time is the one worth trusting, so the update time is the one that bends. For example, new Link(t, s, u, false, -1, 0, 5000, 3000, false, 7) stores lastUpdated 3000 today and will store 5000. Ordered inputs pass through untouched. That matters because the repository rebuilds a link through this constructor when it bumps clickedCount, and the import path builds links with it too. Well-formed stored rows keep their exact values.

The setters need more thought, because callers set the two times one at a time. A naive clamp is order-sensitive. If setLastUpdatedTime clamped its argument up to the current createdTime, then moving both times into the past by setting the update time first would lose the requested update time. So I'll make whichever setter is called win, and move the other field only as far as needed. setCreatedTime(t) raises lastUpdatedTime to t when it is below t. setLastUpdatedTime(t) lowers createdTime to t when it is above t.

With this rule, any sequence of the two setters that ends on an ordered pair produces exactly that pair, in either order. Take created 1000 and lastUpdated 2000. setLastUpdatedTime(500) then setCreatedTime(400) gives created 400 and lastUpdated 500: the first call pulls createdTime to 500, the second sets it to 400. The reverse order gives the same result. Moving both forward also lands on the requested pair in either order. The rename-and-touch path sets lastUpdatedTime to now, then createdTime to now, and still ends with both equal to now, exactly as today.

Edge cases: equal times are allowed and untouched, because only a strictly smaller update time is corrected. Long.MIN_VALUE or negative inputs need no special care, since Math.max and plain comparisons handle them. equals and hashCode still cover the same ten fields. The only observable difference is that some inputs now leave a different pair stored. Those are exactly the inconsistent pairs that should not exist. I'll state the invariant in the class header and in the comment on the time fields, so readers know the setters may touch the other field.

One caller-visible consequence is worth naming. Code that calls setCreatedTime or setLastUpdatedTime can now see the other getter change. The same goes for code that passes an unordered pair to the full constructor. The persistence layer only reads the getters, so it simply stores the corrected values.

A test should pin down several things. A link from the three-argument constructor has getCreatedTime() equal to getLastUpdatedTime(). The full constructor with created 5000 and lastUpdated 3000 reports 5000 for both. setCreatedTime above the update time drags the update time along. setLastUpdatedTime below the creation time drags the creation time down. Setting both times to a new ordered pair in either order yields exactly that pair. An already ordered pair through the full constructor round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * A serializable link value holding title, subtitle, url, pin flag, folder id, click count,
  * creation and last-update times, an updated flag and an id. Every field except clickedCount and
- * id has a setter. equals and hashCode cover all ten fields, so any setter call changes both
- * results.
+ * id has a setter. The last-update time is never earlier than the creation time. equals and
+ * hashCode cover all ten fields, so any setter call changes both results.
  */
 package com.amrdeveloper.linkhub.data;
 
@@ -18,7 +18,8 @@
     private final int clickedCount;
     /**
      * Both time fields hold milliseconds since the epoch, as System.currentTimeMillis returns
-     * them.
+     * them. lastUpdatedTime is never earlier than createdTime: the constructor and both time
+     * setters keep that order.
      */
     private long createdTime;
     private long lastUpdatedTime;
@@ -33,17 +34,23 @@
         this.folderId = folderId;
         this.clickedCount = clickedCount;
         this.createdTime = createdTime;
-        this.lastUpdatedTime = lastUpdatedTime;
+        // A link cannot have been updated before it was created, so an earlier update time is
+        // raised to the creation time.
+        this.lastUpdatedTime = Math.max(createdTime, lastUpdatedTime);
         this.updated = updated;
         this.id = id;
     }
 
     /**
-     * A new link starts unpinned, with folderId -1, no clicks, updated false and id 0. The two
-     * times come from two separate clock reads, so they can differ by a millisecond.
+     * A new link starts unpinned, with folderId -1, no clicks, updated false and id 0. Both
+     * times come from a single clock read, so they are always equal.
      */
     public Link(String title, String subtitle, String url) {
-        this(title, subtitle, url, false, -1, 0, System.currentTimeMillis(), System.currentTimeMillis(), false, 0);
+        this(title, subtitle, url, System.currentTimeMillis());
+    }
+
+    private Link(String title, String subtitle, String url, long now) {
+        this(title, subtitle, url, false, -1, 0, now, now, false, 0);
     }
 
     public String getTitle() { return title; }
@@ -58,9 +65,23 @@
     public void setFolderId(int folderId) { this.folderId = folderId; }
     public int getClickedCount() { return clickedCount; }
     public long getCreatedTime() { return createdTime; }
-    public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
+    /**
+     * Sets the creation time. If the last-update time is earlier, it is raised to the new
+     * creation time so the link is never updated before it was created.
+     */
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+        if (lastUpdatedTime < createdTime) lastUpdatedTime = createdTime;
+    }
     public long getLastUpdatedTime() { return lastUpdatedTime; }
-    public void setLastUpdatedTime(long lastUpdatedTime) { this.lastUpdatedTime = lastUpdatedTime; }
+    /**
+     * Sets the last-update time. If the creation time is later, it is lowered to the new
+     * last-update time so the link is never updated before it was created.
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        this.lastUpdatedTime = lastUpdatedTime;
+        if (createdTime > lastUpdatedTime) createdTime = lastUpdatedTime;
+    }
     public boolean isUpdated() { return updated; }
     public void setUpdated(boolean updated) { this.updated = updated; }
     public int getId() { return id; }
